A zoom request made from inside the completion or failure of an earlier one can be lost. If whoever waits on a zoom ratio reacts by immediately setting the next one, the crop changes, but the new callback is either forgotten and never finishes, or the wrong callback is finished for the wrong crop. Stepping a zoom on each completion is a natural thing to do, so this matters. Every zoom request should get its own outcome: success when its own crop is confirmed, or failure when it is superseded or the camera resets. Existing failure messages stay as they are.

The waiting state lives in two separate fields, pendingRegion and callback, which only make sense together. Three methods write them: the reset, the one that takes a zoom ratio, and the one that takes a capture result. Each of them calls into the waiting callback first and tidies the callback field afterwards. That order is the weak spot. Telling a callback its outcome can run somebody else's code before the call returns, and that code may well come straight back here with another ratio.

Whether listeners really run inside those calls depends on setCardForegroundColor.write and on the executor each listener is registered with. I expect a direct executor is possible, so probably yes, but that still has to be checked. The class should not rely on the answer anyway: nothing in these methods suggests that a re-entrant call is forbidden, and the damage it does is silent.

The confirmation path is the clearest case. On a 4000 by 3000 array a crop 2000 wide and 1500 high gives Rect(1000, 750, 3000, 2250). Suppose the first callback waits for that and a result carrying it arrives. The present code calls read(null) on the callback, whose listener at once asks for a crop of 1000 by 750, which is Rect(1500, 1125, 2500, 1875). The inner call stores that as pendingRegion and stores its own callback. Then control returns to the outer method, which sets both fields to null.

From then on zoomRegion holds the tighter crop, yet nobody is recorded as waiting for it. When a result with Rect(1500, 1125, 2500, 1875) turns up, the check on the callback field is false and the method does nothing. The second request never succeeds and never fails. With the new order the field is emptied first, the listener then installs its own waiter, and nothing touches that waiter afterwards, so the same result completes the second request.

Superseding goes wrong in a different way. Say the first callback is waiting, a second request arrives, and the listener behind the first answers its failure by making a third request for Rect(1600, 1200, 2400, 1800). Today the inner call stores the third callback, then the outer call resumes, copies zoomRegion, which is by now the third crop, into pendingRegion, and overwrites the callback with the second one. The third callback is lost, and the second is later completed for a crop it never asked for.

Under the new order the second waiter is already in place when the first is failed. The inner call therefore finds the second waiter as its predecessor, fails it with the usual "There is a new zoomRatio being set" text, and leaves the third installed with its own crop. The last request made wins, and the second one hears that it was superseded, which is true. That is one outcome a caller could notice as different: a failure where there used to be a misplaced success.

Reset has the same shape as confirmation. It clears the crops, fails the callback with "Camera is not active.", then nulls the field, wiping out whatever a listener has just stored. After the change a zoom set from within that failure keeps its crop and its waiter. Its callback then ends with a matching result, a newer ratio or the next reset. Whether a caller ought to set a zoom while the camera is going inactive is a question for the code above this class, which probably rejects it.

I could fix this by only reordering statements and keeping the two fields. That works, but every method would have to copy and clear both fields in the right order, and forgetting one brings back the mismatch where a callback waits on another request's crop. Pairing them in a small immutable holder, CropWaiter, makes the mismatch impossible to express: one assignment installs or removes both. The current crop stays a separate field because it outlives the wait; confirmation ends the waiter but leaves the zoom applied.

Another option is comparing after the call, so that a field is cleared only if it still holds the callback just notified. That would rescue confirmation and reset, but not superseding, where the outer method has to store its own callback without trampling the inner one. Posting notifications to an executor would also avoid re-entry, but it would change when callers hear back and needs an executor this class is not given. Detaching before notifying covers all three paths with the least disturbance.

A few details need to hold. A null newCallback currently means simply that nobody waits, since the result method checks the field, so I install no waiter in that case rather than one that would fail on confirmation. The match stays an exact Rect.equals against the crop in the result's request, and a result without a request still leaves the local rect null and matches nothing. The explicit null check on the pending crop goes away, because a waiter is only ever built with a freshly created region.

One consequence deserves some care. Two callers that each answer a superseded failure by unconditionally setting a ratio again could now keep evicting one another, nested ever deeper, because each eviction is actually delivered. Today that chain is cut short only because the field still holds the callback already failed, and cutting it short is exactly what loses a request. Reacting to success is the ordinary pattern and has no such loop, so I accept this. The change also adds no locking; it deals with calls nested on one thread, and I assume calls are already confined to one.

Tests should use a listener that runs directly and sets a new ratio from inside the notification, once for each path. For confirmation, the second callback must complete on a result carrying Rect(1500, 1125, 2500, 1875) and not on a stale one carrying the earlier crop. For superseding, the second must fail and only the third complete. For reset, a ratio set from the failure must still complete later. Plain cases without re-entry should pin the two messages and show that a mismatched crop leaves the callback waiting. The opening comment, which speaks of three shared fields, has to be rewritten to match, and it is the right place to state the ordering rule.

@@ -1,9 +1,10 @@
 /*
- * Controls camera zoom by cropping the sensor's active array, sharing three fields across calls:
- * the current crop, the crop still waiting to be confirmed, and the callback waiting for it. A
- * zoom ratio sets both crops and stores the callback. Capture requests built afterwards carry the
- * crop. A capture result whose request shows the pending crop completes the callback. Resetting
- * clears both crops and fails any waiting callback.
+ * Controls camera zoom by cropping the sensor's active array, sharing two fields across calls:
+ * the current crop, and the waiter that pairs a callback with the crop it is waiting for. A zoom
+ * ratio sets the crop and installs a new waiter. Capture requests built afterwards carry the crop.
+ * A capture result whose request shows the awaited crop completes the waiting callback. Resetting
+ * clears the crop and fails any waiting callback. A waiter always leaves its field before its
+ * callback is told anything, because the listener behind it may set the next zoom ratio at once.
  */
 package o;
 
@@ -15,8 +16,9 @@
 final class NegativeLatLongSavesIncorrectlyQuirk implements ScrollingLayoutElement.IconCompatParcelizer {
     private final TextContextMenuGestureElement source;
     private Rect zoomRegion = null;
-    private Rect pendingRegion = null;
-    private setCardForegroundColor.write<Void> callback;
+    // Null when nobody is waiting for a crop to be confirmed. The crop and its callback are
+    // installed and removed together, by assigning this one field.
+    private CropWaiter waiter = null;
 
     NegativeLatLongSavesIncorrectlyQuirk(TextContextMenuGestureElement element) {
         source = element;
@@ -48,12 +50,13 @@
 
     @Override
     public final void ComponentActivity() {
-        this.pendingRegion = null;
         this.zoomRegion = null;
-        setCardForegroundColor.write<Void> pending = this.callback;
-        if (pending != null) {
-            pending.ComponentActivity(new RulerProviderModifierElement.write("Camera is not active."));
-            this.callback = null;
+        // The waiter is detached before it is failed, so a zoom ratio set by its listener keeps its
+        // own crop and waiter.
+        CropWaiter detached = this.waiter;
+        this.waiter = null;
+        if (detached != null) {
+            detached.callback.ComponentActivity(new RulerProviderModifierElement.write("Camera is not active."));
         }
     }
 
@@ -67,31 +70,31 @@
         float left = (rect.width() - width) / 2.0f;
         float top = (rect.height() - height) / 2.0f;
         this.zoomRegion = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
-        // Any earlier waiter is failed before being replaced, so at most one callback waits for a
-        // crop at a time.
-        setCardForegroundColor.write<Void> previous = this.callback;
+        // At most one callback waits for a crop at a time. The new waiter is in place before the
+        // earlier one is failed: if that failure leads to yet another zoom ratio, the nested call
+        // finds this waiter, fails it in turn and leaves the latest one installed.
+        CropWaiter previous = this.waiter;
+        this.waiter = newCallback == null ? null : new CropWaiter(this.zoomRegion, newCallback);
         if (previous != null) {
-            previous.ComponentActivity(new RulerProviderModifierElement.write("There is a new zoomRatio being set"));
+            previous.callback.ComponentActivity(new RulerProviderModifierElement.write("There is a new zoomRatio being set"));
         }
-        this.pendingRegion = this.zoomRegion;
-        this.callback = newCallback;
     }
 
     @Override
     public final void ComponentActivity(TotalCaptureResult totalCaptureResult) {
         Rect rect = null;
-        if (this.callback != null) {
+        CropWaiter current = this.waiter;
+        if (current != null) {
             CaptureRequest request = totalCaptureResult.getRequest();
             if (request != null) {
                 rect = request.get(CaptureRequest.SCALER_CROP_REGION);
             }
-            Rect pending = this.pendingRegion;
             // Rect.equals compares all four coordinates, so only a result whose request carried
-            // exactly the pending crop completes the callback.
-            if (pending != null && pending.equals(rect)) {
-                this.callback.read(null);
-                this.callback = null;
-                this.pendingRegion = null;
+            // exactly the awaited crop completes the callback. The field is cleared first, so a
+            // listener that sets the next zoom ratio does not have its own waiter wiped out.
+            if (current.region.equals(rect)) {
+                this.waiter = null;
+                current.callback.read(null);
             }
         }
     }
@@ -112,4 +115,15 @@
         // Always 1.0, the same floor that IconCompatParcelizer clamps to.
         return 1.0f;
     }
+
+    // A callback together with the one crop whose confirmation completes it.
+    private static final class CropWaiter {
+        final Rect region;
+        final setCardForegroundColor.write<Void> callback;
+
+        CropWaiter(Rect region, setCardForegroundColor.write<Void> callback) {
+            this.region = region;
+            this.callback = callback;
+        }
+    }
 }
